In dark mode, the panel's ornaments that repeat on several sides (corner ticks, tabs, brackets, side panels, slanted bars) are written out in full for every side, with signs flipped by hand. The inner frame hides its layout behind counters such as step5 and step9. Adjusting one ornament means repeating the same arithmetic up to four times, and one missed sign leaves the panel lopsided. Each repeated ornament should be described in one place, and the inner frame's edges should be readable as edges. The drawn panel must look exactly as it does now.

The dark branch of onDraw draws a set of ornaments on top of the outline, and nearly all of them come in mirrored pairs or fours. There are four corner ticks, two tabs, four L-shaped brackets, two side panels and two slanted bars. Today every copy is spelled out as its own run of moveTo and lineTo calls, and only a flipped sign or a swapped offset tells one copy from the next.

That is the weakness I want to fix. The reach of a tick, 3 * unit / 2.0f, appears once in each of the four ticks for the horizontal end and once more for the vertical end. Making the ticks longer means touching eight lines and getting the direction right in each. Only a comment in the code says the four belong together, so a mistake only shows up as a panel that looks slightly off in one corner.

The inner frame is harder to read still. Its coordinates are written with step4 to step9, which are just width / 80 and five to nine times that, under names that say nothing about edges. The right-hand side is measured from height, as in height - step5, and a comment has to point out that height is used as an x coordinate. That looks like a slip until the numbers are worked out.

Worked out, it is deliberate. The left edge is at 3 steps, the right edge at height minus 5 steps, the top at 4 steps and the bottom at height minus 4 steps. Both sides are therefore height minus 8 steps long, so the frame is a square placed at the left of a wide panel. I want the code to say that directly, with four named edges computed once per draw beside the step they depend on.

With the edges named, the ornaments reduce to simple rules. A bracket starts two steps along the vertical edge from a frame corner, goes to the corner, and runs two steps along the horizontal edge. A slanted bar touches the frame three steps in from each end and reaches its outer line four steps in. A side panel joins an outer x on the frame edge to an inner x slightly beyond it.

For the mirrored corners I pass a position plus two directions that are 1 or -1. One alternative is to scale the canvas by -1 and draw the same path again, but that splits the ticks and brackets into several draw calls where there is now one path each. If the colour carries transparency, overlapping strokes could then blend differently. Plain arithmetic on the coordinates keeps one path and one draw call for each of those two groups.

The tabs, side panels and bars are already drawn one at a time, so their helpers reset the shared path, build the shape and draw it. The tick and bracket helpers only append to the path, and onDraw still resets and draws around them. The names follow that split: the ones starting with add append, and the ones starting with draw finish the job.

Take a view 600 wide and 200 high, where unit is 10. The bottom-right tick currently runs from about (596.67, 175) to (585, 187.5). With the corner at (600, 200) and both directions -1, the shared rule gives 600 - 3.33, 200 - 25, 600 - 15 and 200 - 12.5, which are the same two points.

For the same view the frame step is 7, so the edges are 21, 28, 165 and 172. The top-right bracket goes through (165, 42), (165, 28) and (151, 28) today, and the new rule gives 28 + 14, the corner itself, and 165 - 14. The top bar goes through (42, 28), (49, 24.5), (137, 24.5) and (144, 28) today. Counting three and four steps inward from 21 and 165 gives the same four points.

The top tab has one small difference in how it is written. It currently draws a line back to its starting point and then closes the path, while the bottom tab relies on close alone. For a filled shape the extra line adds no area, so both tabs can share the shorter form. The top tab stays between 41% and 70.5% of the width and the bottom one between 36% and 69%; those spans are not mirror images, so they remain arguments.

Short, wide rows need a mention. The view is built with most of the screen width and a height taken from the row, so the proportions vary. At 1036 by 180 the step is 12, and the upper line of the bar runs from x 84 back to x 72, because the height is less than 16 steps. The new rule gives 84 and 72 as well. That fold is an existing trait of the look and changing it would be a separate decision, so I leave it exactly as it is.

The side panels go through PathSteps for their upper two points. I keep those calls with the same argument order and types: the outer x stays an int for the moveTo call and the inner x is a float for the lineTo call. I infer from the names and values that they place the point at 35% of height plus some steps, but the change does not depend on that being right.

Several things other code might read have to hold. innerY and bottomY are public and must still be assigned on each dark draw with the same values, about 167.33 and 175.5 in the example. unit keeps its role too. The frame step and edges are new state that only this class needs, so they are private. Comments that mention step4 or the old counters have to move to the new names, and the note that every shape in onDraw resets the path should cover the helpers as well.

A test should draw in dark mode onto a canvas that records its calls and compare the sequence of draws, stroke widths and path bounds for 600 by 200 and for 1036 by 180. The first checks the ordinary layout and the second checks that the folded bar is preserved. It should also assert innerY and bottomY after the draw. Comparing the left and right brackets about the frame's centre would then catch any future slip in a direction.

@@ -2,7 +2,8 @@
  * Draws a decorative framed panel on a canvas, with one of two looks chosen on every draw by the
  * preferences' dark-mode flag. In dark mode, onDraw builds a beveled, notched outline on a grid of
  * width/60 and width/80 steps. It fills and strokes that outline in colorSpec, then adds corner
- * ticks, tabs, brackets and inner panels, reusing one Path and one Paint throughout. In light mode
+ * ticks, tabs, brackets and inner panels, reusing one Path and one Paint throughout. An ornament
+ * that repeats has one helper, told where it sits and which way it faces. In light mode
  * it strokes only a bottom baseline and a small chevron near the right edge in altColorSpec.
  * setColor replaces colorSpec and requests a redraw.
  */
@@ -25,7 +26,7 @@
  */
 public final class PatternIndicatorView extends LinearLayout implements LabelTarget {
     /**
-     * Shared scratch path: each shape in onDraw resets it, rebuilds it and draws it before the
+     * Shared scratch path: each shape of a draw resets it, rebuilds it and draws it before the
      * next shape reuses it.
      */
     public final Path path;
@@ -49,6 +50,16 @@
     public int unit;
     public float innerY;
     public float bottomY;
+    /**
+     * Grid step of the inner frame, recomputed from width on each dark draw. A width of 600 gives
+     * 7, and any width below 80 gives 0.
+     */
+    private int frameStep;
+    /**
+     * Edges of the inner frame, a square at the left of the panel. Its side follows height, so
+     * frameRight is measured from height and not from width.
+     */
+    private int frameLeft, frameTop, frameRight, frameBottom;
 
     public final boolean showBaseline = true;
 
@@ -91,8 +102,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (stateSource.isDarkMode()) {
-            int step4, step5, step6, step7, step8, step9;
-
             // With width 600 and height 200 the outline below starts at (2.5, 30), rises to (20,
             // 12.5) along a corner bevel, and at 40–70% of width dips to y = 20.
             unit = width / 60;
@@ -147,126 +156,65 @@
             path.reset();
             // Four short diagonal strokes, one inside each beveled corner, drawn with the stroke
             // settings still active from the outline.
-            path.moveTo(unit / 3.0f, unit + 3 * unit / 2.0f);
-            path.lineTo(3 * unit / 2.0f, unit / 4.0f + unit);
-            path.moveTo(unit / 3.0f, height - unit - 3 * unit / 2.0f);
-            path.lineTo(3 * unit / 2.0f, height - unit / 4.0f - unit);
-            path.moveTo(width - unit / 3.0f, unit + 3 * unit / 2.0f);
-            path.lineTo(width - 3 * unit / 2.0f, unit / 4.0f + unit);
-            path.moveTo(width - unit / 3.0f, height - unit - 3 * unit / 2.0f);
-            path.lineTo(width - 3 * unit / 2.0f, height - unit / 4.0f - unit);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            // Filled trapezoid tab inside the 40–70% top notch. It narrows by unit/2 at each end,
-            // from y = unit*1.25 down to unit*1.67.
-            path.moveTo(41 * width / 100.0f, unit + unit / 4.0f);
-            path.lineTo(70.5f * width / 100.0f, unit + unit / 4.0f);
-            path.lineTo(70.5f * width / 100.0f - unit / 2.0f, unit + unit * 2 / 3.0f);
-            path.lineTo(41 * width / 100.0f + unit / 2.0f, unit + unit * 2 / 3.0f);
-            path.lineTo(41 * width / 100.0f, unit + unit / 4.0f);
-            path.close();
+            addCornerTick(0, 0, 1, 1);
+            addCornerTick(0, height, 1, -1);
+            addCornerTick(width, 0, -1, 1);
+            addCornerTick(width, height, -1, -1);
+            canvas.drawPath(path, paint);
+
+            // Filled tabs: one inside the top notch, one along the bottom edge. Their spans differ,
+            // so only the shape is shared.
             paint.setStyle(Paint.Style.FILL);
             ColorStrings.paintColor(ColorStrings.builder("#"), colorSpec, paint);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            // Matching tab along the bottom edge between 36% and 69% of width; close() supplies
-            // the closing side.
-            path.moveTo(36 * width / 100.0f, height - unit - unit / 4.0f);
-            path.lineTo(69 * width / 100.0f, height - unit - unit / 4.0f);
-            path.lineTo(69 * width / 100.0f - unit / 2.0f, height - unit - unit * 2 / 3.0f);
-            path.lineTo(36 * width / 100.0f + unit / 2.0f, height - unit - unit * 2 / 3.0f);
-            path.close();
-            canvas.drawPath(path, paint);
-
-            // Second grid step; for width 600 it is 7, so step5..step9 are 35, 42, 49, 56 and 63.
-            step4 = width / 80;
-            step5 = 5 * step4;
-            step6 = 6 * step4;
-            step7 = 7 * step4;
-            step8 = 8 * step4;
-            step9 = 9 * step4;
-            path.reset();
-            // L-shaped corner brackets: each starts at step6 from the edge, runs to 4*step4 and
-            // then turns inward by 2*step4.
-            path.moveTo(3 * step4, step6); // left top
-            path.lineTo(3 * step4, 4 * step4); // left
-            path.lineTo(5 * step4, 4 * step4); // right
-            path.moveTo(3 * step4, height - step6); // left
-            path.lineTo(3 * step4, height - 4 * step4);
-            path.lineTo(5 * step4, height - 4 * step4); // right
-
-            // corner brackets on the right side use the height as x coordinate
-            path.moveTo(height - step5, height - step6);
-            path.lineTo(height - step5, height - 4 * step4);
-            path.lineTo(height - step7, height - 4 * step4);
-            path.moveTo(height - step5, step6);
-            path.lineTo(height - step5, 4 * step4);
-            path.lineTo(height - step7, 4 * step4);
+            drawTab(canvas, 41 * width / 100.0f, 70.5f * width / 100.0f, unit, 1);
+            drawTab(canvas, 36 * width / 100.0f, 69 * width / 100.0f, height - unit, -1);
+
+            // The inner frame is a square with sides of height - 8 * frameStep. With width 600 and
+            // height 200 it runs from (21, 28) to (165, 172).
+            frameStep = width / 80;
+            frameLeft = 3 * frameStep;
+            frameTop = 4 * frameStep;
+            frameRight = height - 5 * frameStep;
+            frameBottom = height - 4 * frameStep;
+            path.reset();
+            // L-shaped brackets, one on each corner of the frame.
+            addCornerBracket(frameLeft, frameTop, 1, 1);
+            addCornerBracket(frameLeft, frameBottom, 1, -1);
+            addCornerBracket(frameRight, frameBottom, -1, -1);
+            addCornerBracket(frameRight, frameTop, -1, 1);
 
             // reset clears every flag and setting, including anti-aliasing and style, so both are
-            // set again before the brackets are stroked at 3*step4/4 wide.
+            // set again before the brackets are stroked at 3*frameStep/4 wide.
             paint.reset();
             paint.setAntiAlias(true);
             ColorStrings.paintColor(ColorStrings.builder("#"), colorSpec, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3 * step4 / 4.0f);
+            paint.setStrokeWidth(3 * frameStep / 4.0f);
             canvas.drawPath(path, paint);
             // Thinner stroke for the rectangle frame that joins the bracket corners.
-            paint.setStrokeWidth(step4 / 4.0f);
-
-
-            path.reset();
-            path.moveTo(3 * step4, 4 * step4); // left top
-            path.lineTo(height - step5, 4 * step4); // right
-            path.lineTo(height - step5, height - 4 * step4); // right
-            path.lineTo(3 * step4, height - 4 * step4); // left bottom
+            paint.setStrokeWidth(frameStep / 4.0f);
+
+            path.reset();
+            path.moveTo(frameLeft, frameTop);
+            path.lineTo(frameRight, frameTop);
+            path.lineTo(frameRight, frameBottom);
+            path.lineTo(frameLeft, frameBottom);
             path.close();
             canvas.drawPath(path, paint);
 
-            paint.setStrokeWidth(step4 / 2.0f);
+            // Side panels and slanted bars share one stroke of frameStep/2.
+            paint.setStrokeWidth(frameStep / 2.0f);
             paint.setStyle(Paint.Style.STROKE);
-            path.reset();
-            // Side panel spanning 35% to 65% of height, closed back to its start and stroked at
-            // step4/2.
-            PathSteps.moveToOverPlus(35 * height, 100.0f, step4, path, 3 * step4); // top
-            PathSteps.lineToOverPlus(35 * height, 100.0f, 2 * step4, path, step4 / 6.0f + 2 * step4 + step4 / 2.0f); // top
-            path.lineTo(step4/6.0f + 2*step4 +step4/2.0f, 65*height/100.0f-2*step4);  // bottom
-            path.lineTo(3*step4, 65*height/100.0f-step4);  // bottom
-            path.close();
-            canvas.drawPath(path, paint);
-
-            // Kept in a field after drawing. With height 200 and step4 7 it is 200 - 1.17 - 28 -
+            drawSidePanel(canvas, frameLeft, frameStep / 6.0f + 2 * frameStep + frameStep / 2.0f);
+            // Kept in a field after drawing. With height 200 and frameStep 7 it is 200 - 1.17 - 28 -
             // 3.5 ≈ 167.33.
-            innerY = height - step4/6.0f-4*step4 - step4/2.0f;
-            path.reset();
-            PathSteps.moveToOverPlus(35 * height, 100.0f, step4, path, height - step5); // top
-            PathSteps.lineToOverPlus(35 * height, 100.0f, 2 * step4, path, innerY); // top
-            path.lineTo(innerY, 65 * height / 100.0f - 2 * step4); // bottom
-            path.lineTo(height - step5, 65 * height / 100.0f - step4); // bottom
-            path.close();
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            // Thin slanted bar just inside the top of the frame, rising step4/2 between its sloped
-            // ends; the next block mirrors it downward at the bottom.
-            path.moveTo(6 * step4, 4 * step4); // half left top
-            path.lineTo(7 * step4, 4 * step4 - step4 / 2.0f); // left top
-            path.lineTo(height - step9, 4 * step4 - step4 / 2.0f);
-            path.lineTo(height - step8, 4 * step4); // half top right
-            path.close();
-            canvas.drawPath(path, paint);
-
-            // Stored like innerY; with height 200 and step4 7 it is 200 - 28 + 3.5 = 175.5.
-            bottomY = height - 4 * step4 + step4 / 2.0f;
-            path.reset();
-            path.moveTo(6 * step4, height - 4 * step4); // half left bottom
-            path.lineTo(7 * step4, bottomY); // half left top
-            path.lineTo(height - step9, bottomY); // half right top
-            path.lineTo(height - step8, height - 4 * step4); // half bottom right
-            path.close();
-            canvas.drawPath(path, paint);
+            innerY = height - frameStep / 6.0f - 4 * frameStep - frameStep / 2.0f;
+            drawSidePanel(canvas, frameRight, innerY);
+
+            drawEdgeBar(canvas, frameTop, frameTop - frameStep / 2.0f);
+            // Stored like innerY; with height 200 and frameStep 7 it is 172 + 3.5 = 175.5.
+            bottomY = frameBottom + frameStep / 2.0f;
+            drawEdgeBar(canvas, frameBottom, bottomY);
         } else {
             unit = width / 60;
 
@@ -298,4 +246,67 @@
             canvas.drawPath(trianglePath, shadowPaint);
         }
     }
+
+    /**
+     * Adds one diagonal corner stroke to path. (cornerX, cornerY) is a corner of the panel; dirX
+     * and dirY are 1 or -1 and point from that corner into the panel.
+     */
+    private void addCornerTick(int cornerX, int cornerY, int dirX, int dirY) {
+        path.moveTo(cornerX + dirX * unit / 3.0f, cornerY + dirY * (unit + 3 * unit / 2.0f));
+        path.lineTo(cornerX + dirX * 3 * unit / 2.0f, cornerY + dirY * (unit / 4.0f + unit));
+    }
+
+    /**
+     * Draws one trapezoid tab. Its long side lies unit/4 from edgeY and its short side, narrower by
+     * unit/2 at each end, lies two thirds of unit from it; dirY is 1 for downward, -1 for upward.
+     */
+    private void drawTab(Canvas canvas, float left, float right, int edgeY, int dirY) {
+        float longY = edgeY + dirY * unit / 4.0f;
+        float shortY = edgeY + dirY * unit * 2 / 3.0f;
+        path.reset();
+        path.moveTo(left, longY);
+        path.lineTo(right, longY);
+        path.lineTo(right - unit / 2.0f, shortY);
+        path.lineTo(left + unit / 2.0f, shortY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds one L-shaped bracket to path, with arms of 2 * frameStep meeting at (cornerX, cornerY).
+     * dirX and dirY are 1 or -1 and point from that corner along the frame's edges.
+     */
+    private void addCornerBracket(int cornerX, int cornerY, int dirX, int dirY) {
+        path.moveTo(cornerX, cornerY + dirY * 2 * frameStep);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + dirX * 2 * frameStep, cornerY);
+    }
+
+    /**
+     * Draws one side panel between 35% and 65% of height. edgeX is the frame edge it sits on and
+     * bulgeX the x of its shorter side, just outside the frame.
+     */
+    private void drawSidePanel(Canvas canvas, int edgeX, float bulgeX) {
+        path.reset();
+        PathSteps.moveToOverPlus(35 * height, 100.0f, frameStep, path, edgeX); // top
+        PathSteps.lineToOverPlus(35 * height, 100.0f, 2 * frameStep, path, bulgeX); // top
+        path.lineTo(bulgeX, 65 * height / 100.0f - 2 * frameStep); // bottom
+        path.lineTo(edgeX, 65 * height / 100.0f - frameStep); // bottom
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws one thin slanted bar along the top or bottom of the frame. It meets edgeY three steps
+     * in from each side of the frame and reaches outerY four steps in.
+     */
+    private void drawEdgeBar(Canvas canvas, int edgeY, float outerY) {
+        path.reset();
+        path.moveTo(frameLeft + 3 * frameStep, edgeY);
+        path.lineTo(frameLeft + 4 * frameStep, outerY);
+        path.lineTo(frameRight - 4 * frameStep, outerY);
+        path.lineTo(frameRight - 3 * frameStep, edgeY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
